The first-run tip on the main screen goes away only when the user taps it or the app closes it. A new user who does not realise it can be tapped is left with it lying over the screen. When it is tapped, it vanishes abruptly. The tip should leave by itself after about eight seconds, counted only while the screen is showing, so that time spent in another app does not use it up. Both that and a tap should end in a short fade. When the app itself closes the tip, it should still disappear at once.

The tip has two ways out today. The click listener sets the view to GONE and clears the image's animation, and closeTip does the same two things in the other order when the view is visible. Nothing is ever scheduled: checkTip makes the view visible, starts the image animation and returns. If nobody taps and nobody calls checkTip or closeTip again, the tip simply stays. Because the view has its own click listener, it also takes the taps that land on it, so an untouched tip probably gets in the way of the main screen.

The need is therefore a third way out, driven by time, and a softer ending for the two exits the user sees. I want one place that really hides the tip, and closeTip is the natural one: it already checks visibility, clears the animation and sets GONE. The tap and the timer both go to a new fadeOutTip, which runs the alpha down and calls closeTip when the fade ends. That also removes the duplicated hiding code from the listener.

I considered putting the fade inside closeTip itself, which would be shorter. But closeTip is public, and checkTip uses it for every call after the first, so a caller may rely on the tip being gone when it returns. Making it asynchronous would change that contract silently. So closeTip stays immediate, and it also cancels a running fade or pending timer, which means a caller closing the tip halfway through a fade still gets GONE straight away.

The timer cannot just be a postDelayed in checkTip. The first_installation flag is cleared as soon as the tip is shown, so the tip gets one chance. If the user switches to another app after five seconds, a plain delayed runnable could fire in the background and the tip would be gone on return. I tie the countdown to onWindowVisibilityChanged instead: it stops when the window is no longer visible and starts again in full when it is. startAutoHide posts only if both the view and its window are visible, which also covers checkTip being called before the view is attached, since getWindowVisibility is GONE then and the callback on attachment starts the countdown.

The same callback takes care of teardown. Android reports GONE to it when a view in a visible window is detached, and a window that was hidden earlier has already been reported. So neither the runnable nor the fade outlives the window. This matters because the binding sets mainSignInTipImg to null when it unbinds, and closeTip uses that field without a check. A fade ending after unbinding would crash there. Cancelling a ViewPropertyAnimator drops its end action, so closeTip is never reached that way.

For the same reason the window callback must not touch the image. If a fade is running when the window goes away, it sets only this view to GONE and resets the fade. The image animation is then left uncleared, which is harmless, because a child of a GONE view is not drawn and its animation does not advance. If no fade is running, the tip stays visible and the user finds it again on return with a fresh eight seconds.

Two details of the fade need care. Alpha must go back to 1 whenever hiding is cancelled or completed, otherwise a later show would produce an invisible view that still takes taps; cancelHiding does this in one place. Repeated taps during the fade must not restart it, so a fading field makes fadeOutTip return early. For those 250 milliseconds the view still takes taps, whereas today it is gone immediately; that seems an acceptable price for such a short time. The fade animates only alpha, so the translationY set in initView is not affected.

Take a user who taps three seconds after the tip appears. Under the present lines visibility becomes GONE inside onClick. Under the new ones the timer is removed, alpha runs from 1 to 0 over 250 milliseconds, and closeTip then sets GONE and puts alpha back to 1. Now take a user who never taps. At present visibility is still VISIBLE after a minute. With the change the fade starts at 8000 milliseconds and the tip is gone at about 8250. If that user leaves at five seconds and comes back, the fade starts eight seconds after the return.

The autoHide field has an initialiser, and initView is probably called from the base class constructor, before subclass fields are assigned. That is safe here, because initView only shifts the view under a translucent status bar and installs the listener, and the runnable is read when a tap, a show or a window change happens, all after construction. The field fading has no initialiser and needs none.

A test should pin down the tap, the timeout and the direct close separately: a tap ends in GONE with alpha 1, an untouched tip is still visible just before 8000 milliseconds and gone after the fade, and closeTip gives GONE synchronously, even during a fade. It should also check that a hidden window holds the countdown, that its return starts a full one, and that detaching during a fade with the image unbound does not throw.

@@ -3,7 +3,9 @@
  * first_installation flag, which is true by default. While it is set, checkTip shows the tip,
  * starts its animation and clears the flag. Every later call hides the tip through closeTip
  * instead. initView shifts the view down by the status bar height when the bar is translucent, and
- * installs the tap-to-hide listener.
+ * installs the tap-to-hide listener. A tip that nobody taps leaves by itself after AUTO_HIDE_DELAY,
+ * counted only while the window is visible. Both a tap and the timeout fade the tip out, while
+ * closeTip hides it at once.
  */
 package com.lorvitix.main;
 
@@ -40,6 +42,19 @@
     @BindView(R.id.main_sign_in_tip_img)
     public ImageView mainSignInTipImg;
 
+    // Both in milliseconds.
+    private static final long AUTO_HIDE_DELAY = 8000L;
+    private static final long FADE_OUT_DURATION = 250L;
+
+    // True from the start of the fade until the tip is hidden or the fade is cancelled.
+    private boolean fading;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutTip();
+        }
+    };
+
     public MainSignInTipView(Context context) {
         super(context);
     }
@@ -66,11 +81,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the animation stops it once the view is hidden.
-                setVisibility(GONE);
-                mainSignInTipImg.clearAnimation();
+                fadeOutTip();
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoHide();
+            return;
+        }
+        // Also reached on detach, when the image may already be unbound, so only this view is
+        // touched. A tip that was not fading yet stays for the user's return.
+        if (fading) {
+            setVisibility(GONE);
+        }
+        cancelHiding();
     }
 
     public void checkTip() {
@@ -82,6 +110,7 @@
             setVisibility(VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.index_tip);
             mainSignInTipImg.startAnimation(animation);
+            startAutoHide();
             return;
         }
         closeTip();
@@ -90,8 +119,40 @@
     public void closeTip() {
         // Acts only when the view is visible, so calling it on an already hidden tip does nothing.
         if(getVisibility() == VISIBLE) {
+            // Clearing the animation stops it once the view is hidden.
             mainSignInTipImg.clearAnimation();
             setVisibility(GONE);
+            cancelHiding();
         }
     }
+
+    private void startAutoHide() {
+        removeCallbacks(autoHide);
+        // Before the window is visible nothing is posted; onWindowVisibilityChanged does it then.
+        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoHide, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void fadeOutTip() {
+        if (fading || getVisibility() != VISIBLE) {
+            return;
+        }
+        fading = true;
+        removeCallbacks(autoHide);
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closeTip();
+            }
+        });
+    }
+
+    private void cancelHiding() {
+        removeCallbacks(autoHide);
+        // A cancelled fade does not run its end action.
+        animate().cancel();
+        setAlpha(1f);
+        fading = false;
+    }
 }
